Cancelling checks gives a result that depends on how the selected notices happen to be grouped into batches. A checked notice with no relation log is left alone when nothing else in its batch has one, but is reset and reported as cancelled when a neighbour does. In a large selection, a notice whose partner sits in an earlier batch is reset, yet is missing from the returned list. A selected notice should be reset and returned exactly when its own voucher entry stands in a relation log that gets cancelled. Otherwise it should keep its status and not be returned.

The method answers two questions for each selected notice: is its status reset, and is it returned as cancelled. At present neither is answered per notice. Both are answered per batch of at most 1000, and the batch is only a device to keep the queries small. It has no business meaning, so the outcome for a notice should not change with the company it keeps.

The first fault lies in how the set of entries to reset is built. The two searches collect the entries on both sides of every log they find, which is right. Then `allEntryIds.addAll(entryIds)` puts every selected entry of the batch in as well, whether or not any log mentions it. The test on `logPkSet.isEmpty()` is the only brake, and it looks at the batch as a whole. One log anywhere in the batch is enough to carry every other notice along.

The second fault is the line that reports the result. `canceledDatas.addAll(checkedData)` adds the whole batch once some log was found for it, and nothing is added when the batch is skipped. That overlooks what an earlier batch may already have done. A log found for the first batch can name an entry that belongs to a notice in the second one. The first batch resets that entry and deletes the log, so when the second batch searches, the log is gone.

A small input shows the first fault. Take two checked notices with voucher entries 10 and 20, and one log linking 10 with 30. Under the present lines the logs give 10 and 30, the extra `addAll` brings in 20, all three entries go to the update with status "0", and both notices are returned. If the notice with entry 20 is selected alone, no log is found, the batch is skipped, and the notice is neither reset nor returned. The same notice gets two different answers.

With the new lines the logs still give 10 and 30, and nothing else joins them. Only those two are reset, and only the notice with entry 10 is returned. The notice with entry 20 keeps its status, exactly as it does when selected alone.

A second input shows the other fault. Take 1001 checked notices with entries 1 to 1001, and a single log linking 1 with 1001. At present the first batch finds the log, resets entry 1001 along with its own thousand, and deletes the log. The second batch holds only entry 1001, finds nothing and moves on. The caller gets a thousand notices back, 999 of them without any log, while the one notice that really was the partner is absent. With the new lines the caller gets two notices, those with entries 1 and 1001.

For the notice without a log I have to choose between two consistent rules: always reset it, or never. I choose never. The present code already skips a batch without logs and does not return its notices, so leaving such a notice alone is the existing rule wherever it is not drowned out by a neighbour. Always resetting it would turn a cancellation into a repair of odd data, which is a different decision and would make the `logPkSet.isEmpty()` skip pointless.

For the reporting I keep one set, `canceledEntryIds`, that lives across all batches. After a batch has updated its entries and deleted its logs, the entries of those logs go into the set. Once the loop ends, I filter `checkedDatas` by whether each notice's `voucherentry` is in it. Deciding at the end matters, because the answer for a notice may come from a batch other than its own. Filtering each batch by its own logs would cure the first example and still miss entry 1001 in the second.

I also consider finding all the logs first and only then resetting and deleting. That would give the same list, but it would hold every log key of a large selection at once and reorder the work for no gain. The loop can stay as it is: search, reset, delete, remember. Filtering the full list has the further merit that the returned notices stay in the order in which they were selected, and that two notices sharing an entry are both returned.

Since the logs now become the only source of what is reset and what is reported, I want both searches to read them in one way. The two loops are identical today except for the filter used to load the logs, so a slip in one of them would now directly lose a notice. I move the loading and collecting into a private method, `collectCheckLogs`, which takes the filter and adds to the same two sets. The filters themselves, first by own-side id and then by opposite-side id, remain as they are, and a log found by both searches still has its key stored once.

The early `return Collections.emptyList()` inside the loop goes too. A partition always holds at least one notice, so the set of entry ids is never empty and the branch cannot fire. Yet it states the wrong rule: if it did fire in a later batch, it would discard the results of the earlier ones. With it gone, every path through the loop ends in the one final filter. An empty selection produces no partitions and therefore still gives an empty list.

For callers, the signature of `excute` does not change. `NoticeCancelCheckOp` passes its data entities and takes back the list, and it probably uses that list to tell which notices were cancelled; that use is worth checking, but a list that matches what was reset can only serve it better. The visible differences are that notices without a log drop out of the list and keep their status, and that partners handled by an earlier batch now appear in it. The `@return` text and the description at the top should say so, since both are read as the contract.

One assumption deserves care: the entries read from a loaded log must include the entry that matched the filter. They do by construction, because the search matches on `logentry.vchentryid` or `oplogentry.opvchentryid`, and both fields are in the selected fields and are read into the set. So every selected entry that has a log is still reset without being added by hand. The final filter reads `voucherentry` with `getLong`, the same way the batch builds its ids, so the comparison is between values of one type.

A test should pin down both examples. One selects a notice with a log and one without in the same batch, and checks that only the first is reset and returned. The other spreads two partners over a batch boundary and checks that both come back, in selection order, with the log deleted. A third case worth having puts the selected entry only on the opposite side of a log, since that proves that the second search feeds the same sets. A batch with no logs, followed by one that has them, would confirm that the skip still affects only its own batch.

@@ -1,16 +1,16 @@
 /*
  * Reverses checks for notices. From the given notices it keeps those with checkstatus "1" and
  * finds every relation log that touches their voucher entries on either side. It then resets all
- * entries in those logs to unchecked and deletes the logs. Subclasses supply only the table and
- * log entity names; a blank name is logged and an empty list returned before any work. All batches
- * share one new transaction, which is marked for rollback and rethrown on any failure, so a failed
- * batch also undoes earlier ones.
+ * entries in those logs to unchecked and deletes the logs. A selected notice is reset and returned
+ * only if its own entry stands in one of those logs, whichever batch found the log. Subclasses
+ * supply only the table and log entity names; a blank name is logged and an empty list returned
+ * before any work. All batches share one new transaction, which is marked for rollback and rethrown
+ * on any failure, so a failed batch also undoes earlier ones.
  */
 package kd.fi.gl.checkstatus.service;
 
 import com.google.common.collect.Lists;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -44,7 +44,8 @@
 	 * 反勾稽主入口
 	 *
 	 * @param datas 需要反勾稽的通知单
-	 * @return 已勾稽并参与反勾稽的通知单
+	 * @return 分录存在于勾稽日志中并已反勾稽的通知单，顺序与传入顺序一致；
+	 * 没有勾稽日志的通知单保持原状态，不会返回
 	 */
 	public List<DynamicObject> excute(DynamicObject[] datas) {
 
@@ -66,14 +67,13 @@
 				List<DynamicObject> checkedDatas = Stream.of(datas).filter(x -> "1".equals(x.getString("checkstatus"))).collect(Collectors.toList());
 				// 分批查找关联的勾稽日志，同一勾稽关系中的全部分录一并反勾稽
 				List<List<DynamicObject>> partitions = Lists.partition(checkedDatas, 1000);
-				List<DynamicObject> canceledDatas = new ArrayList<>(checkedDatas.size());
+				// Entries of all logs canceled so far. The set spans the batches because a log found
+				// for one batch may also hold entries of notices that belong to a later one.
+				Set<Long> canceledEntryIds = new HashSet<>(checkedDatas.size() * 2);
 				for (List<DynamicObject> checkedData : partitions) {
 					// Each batch holds at most 1000 notices. Entry ids form a set, so notices
 					// sharing an entry count once.
 					Set<Long> entryIds = checkedData.stream().map(x -> x.getLong("voucherentry")).collect(Collectors.toSet());
-					if (entryIds.isEmpty()) {
-						return Collections.emptyList();
-					}
 
 					// Logs are searched twice, once by own-side entry id and once by opposite-side
 					// id, because a selected entry may sit on either side of a relation. Both
@@ -81,31 +81,21 @@
 					// only once.
 					String cashFlowSrcId = String.join(".", "logentry", "vchentryid");
 					String tgtId = String.join(".", "oplogentry", "opvchentryid");
+					String selectFields = String.join(",", cashFlowSrcId, tgtId);
+					Set<Long> allEntryIds = new HashSet<>(entryIds.size() * 2);
+					Set<Object> logPkSet = new HashSet<>(entryIds.size());
 					QFBuilder qfBuilder = new QFBuilder();
 					qfBuilder.add(cashFlowSrcId, "in", entryIds);
-					DynamicObject[] checkLogs = BusinessDataServiceHelper.load(checkLogEntity, String.join(",", cashFlowSrcId, tgtId), qfBuilder.toArray());
-					Set<Long> allEntryIds = new HashSet<>(checkLogs.length * 2);
-					Set<Object> logPkSet = new HashSet<>(checkLogs.length);
-					for (DynamicObject checkLog : checkLogs) {
-						allEntryIds.addAll(checkLog.getDynamicObjectCollection("logentry").stream().map(x -> x.getLong("vchentryid")).collect(Collectors.toSet()));
-						allEntryIds.addAll(checkLog.getDynamicObjectCollection("oplogentry").stream().map(x -> x.getLong("opvchentryid")).collect(Collectors.toSet()));
-						logPkSet.add(checkLog.getPkValue());
-					}
+					collectCheckLogs(checkLogEntity, selectFields, qfBuilder, allEntryIds, logPkSet);
 
 					qfBuilder.clear();
 					qfBuilder.add(tgtId, "in", entryIds);
-					checkLogs = BusinessDataServiceHelper.load(checkLogEntity, String.join(",", cashFlowSrcId, tgtId), qfBuilder.toArray());
-					for (DynamicObject checkLog : checkLogs) {
-						allEntryIds.addAll(checkLog.getDynamicObjectCollection("logentry").stream().map(x -> x.getLong("vchentryid")).collect(Collectors.toSet()));
-						allEntryIds.addAll(checkLog.getDynamicObjectCollection("oplogentry").stream().map(x -> x.getLong("opvchentryid")).collect(Collectors.toSet()));
-						logPkSet.add(checkLog.getPkValue());
-					}
-					// allEntryIds now holds the selected entries plus every partner entry. For
-					// example, selecting entry 1 that was checked against entries 2 and 3 resets
-					// all three.
-					allEntryIds.addAll(entryIds);
-					// An empty result skips only this batch, whose notices are not returned; the
-					// remaining batches are still processed.
+					collectCheckLogs(checkLogEntity, selectFields, qfBuilder, allEntryIds, logPkSet);
+					// allEntryIds now holds both sides of every log found. For example, selecting
+					// entry 1 that was checked against entries 2 and 3 resets all three. A selected
+					// entry that stands in no log is not among them and keeps its status.
+					// An empty result skips only this batch. Its notices may still be returned if an
+					// earlier batch has already canceled their logs.
 					if (logPkSet.isEmpty()) {
 						continue;
 					}
@@ -122,16 +112,37 @@
 					DB.execute(dbRoute, updateSql, new Object[]{"0"});
 					// 删除勾稽日志
 					DeleteServiceHelper.delete(EntityMetadataCache.getDataEntityType(checkLogEntity), logPkSet.toArray(new Object[0]));
-					// The whole batch is reported as canceled once at least one log was found for
-					// it.
-					canceledDatas.addAll(checkedData);
+					canceledEntryIds.addAll(allEntryIds);
 				}
-				return canceledDatas;
+				// Decided only after the last batch, notice by notice, so that the result does not
+				// depend on how the notices were split.
+				return checkedDatas.stream()
+						.filter(x -> canceledEntryIds.contains(x.getLong("voucherentry")))
+						.collect(Collectors.toList());
 			} catch (Exception e) {
 				h.markRollback();
 				LOGGER.error(GLUtil.printError(e));
 				throw e;
 			}
+		}
+	}
+
+	/**
+	 * 按条件查找勾稽日志，收集日志主键以及日志双方的全部分录
+	 *
+	 * @param checkLogEntity 勾稽日志实体名称
+	 * @param selectFields   查询字段，需包含双方的分录id
+	 * @param qfBuilder      查询条件
+	 * @param allEntryIds    收集到的分录id
+	 * @param logPkSet       收集到的日志主键
+	 */
+	private void collectCheckLogs(String checkLogEntity, String selectFields, QFBuilder qfBuilder,
+								  Set<Long> allEntryIds, Set<Object> logPkSet) {
+		DynamicObject[] checkLogs = BusinessDataServiceHelper.load(checkLogEntity, selectFields, qfBuilder.toArray());
+		for (DynamicObject checkLog : checkLogs) {
+			allEntryIds.addAll(checkLog.getDynamicObjectCollection("logentry").stream().map(x -> x.getLong("vchentryid")).collect(Collectors.toSet()));
+			allEntryIds.addAll(checkLog.getDynamicObjectCollection("oplogentry").stream().map(x -> x.getLong("opvchentryid")).collect(Collectors.toSet()));
+			logPkSet.add(checkLog.getPkValue());
 		}
 	}
 
